When a user taps the survey device item on the map menu while Bluetooth is off, the dialog sends them to the system Bluetooth settings. After they switch Bluetooth on and come back, nothing happens, and they must find the same item and tap it again to connect.

Please make the connection continue by itself when the user returns to the map with Bluetooth on. If Bluetooth is still off, or a survey device is already connected, returning should do nothing and show no second dialog. One trip to the settings should give at most one connection attempt.

The `SURVEY_DEVICE` branch has three outcomes: Bluetooth off shows a dialog, an existing connection opens device info, and anything else calls `connetSurveyDevice(true)` on the view. In the first case, `onConfirm` only starts the `android.settings.BLUETOOTH_SETTINGS` activity and returns true. The wish to connect a device, which is why the user tapped at all, is not recorded anywhere. When the user comes back, nothing in that handler can pick the connection up again.

What is missing is a small piece of state that outlives the click: the user has left for the settings because they want a connection. It has to be set in `onConfirm`, because only there is it certain that the user agreed to go. Setting it when the dialog is shown would be wrong, since a user who dismisses the dialog has asked for nothing more. I also need a signal that the user is back on the map, and that signal has to reach this class.

The obvious signal is the activity's own `onResume`, but forwarding it would mean changing other classes so that they call into this one. `MainPresenter` builds this object with `MapMenuImp(this)` and keeps it in `mapMenuMode`, and I would rather leave that relationship alone. The Android platform offers `Application.ActivityLifecycleCallbacks`, which can be registered through `mActivity.application`. With it the whole feature stays beside the branch it belongs to, and the constructor does not change.

I also consider a broadcast receiver for Bluetooth state changes. It would fire while the user is still inside the settings screen, so the connection would start behind another app, and any dialog or panel the view opens for it would probably appear at a bad time. Waiting for the activity to resume ties the attempt to the moment when the user is looking at the map again. It also covers the case where the user comes back without changing anything.

Another shortcut is to call `onMapMenuItemClick(MapMenuType.SURVEY_DEVICE)` again on return. That repeats all three outcomes, and two of them are unwanted here. With Bluetooth still off, the user would get the same dialog and spoken warning again straight after leaving the settings, and could be caught in a loop. With a device already connected, the device info screen would open without being asked for. So the return path needs its own narrow check: connect only if Bluetooth is on and no survey device is connected, and otherwise stay quiet.

The callbacks report every activity in the application, so each handler that does work has to compare its argument with `mActivity`. I register them after `startActivity`, when the map activity is normally already resumed, so the next resume it receives is the return from the settings. On that resume I unregister first, which is what limits one trip to one attempt. A later resume, for example after closing some other screen, then no longer triggers anything.

`onActivityResumed` can be dispatched while the activity is still inside its own `onResume`. Starting the connection there could run view or fragment work before the activity has finished resuming. I therefore post the attempt to the decor view, so it runs once the current callback has returned. Since there is now a short gap, the Bluetooth and connection checks belong in the posted code and not before it, together with a check that the activity is not finishing.

The registration holds a reference to this object and, through it, to the activity. If the activity is destroyed while the user is still in the settings, the application would keep both alive, so `onActivityDestroyed` for `mActivity` has to unregister as well. A flag, `isWaitingBluetooth`, keeps registration and removal paired: confirming the dialog twice before a resume must not register the same callbacks twice, because a single removal would then leave one behind. If the process dies in the background, the wait is lost and the user taps again, which is what they have to do today anyway.

In split screen the map can stay usable beside the settings, so the user may switch Bluetooth on and tap the menu item by hand before any resume arrives. That tap reaches the last `else` and connects. If the wait stayed armed, a later resume could start a second attempt while the first is still in progress. The manual path therefore drops the wait before it calls `connetSurveyDevice(true)`.

Take a user who starts with Bluetooth off, confirms the dialog, enables Bluetooth and presses back. Under the present lines `onConfirm` returns true, the settings open, and the return has no effect, so `connetSurveyDevice` is called zero times until another tap. Under the new lines the resume clears the wait, the posted check finds `isBlueEnable` true and `isConnSurveyDevice` false, and `connetSurveyDevice(true)` is called once. The menu adapter is refreshed afterwards, just as it is at the end of a normal click.

Now take a user who confirms and comes back with Bluetooth still off. The present lines do nothing on return, and the new lines also show nothing, because the check returns before reaching the view. The wait is over at that point, so switching Bluetooth on later from the quick settings does not start a surprise connection. One limit remains: if the adapter is still powering up when the user returns, `isBlueEnable` is probably false and they have to tap again. I accept that, because polling for the adapter would add a good deal of machinery for a short window.

A test should drive the callbacks with a fake activity and count calls to `connetSurveyDevice`. It should pin one call after a return with Bluetooth on, and none when Bluetooth is off, when a survey device is already connected, or when a different activity resumes. A second resume must not add a call, and neither must a resume that follows a manual connect. Destroying the activity while waiting should leave no callbacks registered. The comments on the branch and at the top of the file also need to mention the automatic attempt, since they would otherwise describe the Bluetooth-off case incompletely.

@@ -6,10 +6,15 @@
  * state. Survey-mode switching flips the manager's flag first and then calls updateSurveyMode,
  * which reads that flag back and applies it. The two selection flags decide whether a second tap
  * on base-station location or ranging posts an exit event instead of opening the panel.
+ * A survey-device tap that leads to the Bluetooth settings is finished on return to the map: if
+ * Bluetooth is on by then, the connection is started without another tap.
  */
 package com.galronix.app.survey.main.map
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import base.BaseDialog
@@ -63,6 +68,38 @@
     var isSelectedRanging = false
 
     /**
+     * True while bluetoothReturnCallbacks is registered, that is, from opening the Bluetooth
+     * settings until mActivity resumes, is destroyed, or the user connects by hand.
+     */
+    private var isWaitingBluetooth = false
+
+    /**
+     * Notices mActivity coming back from the Bluetooth settings. The callbacks report every
+     * activity of the application, so others are ignored.
+     */
+    private val bluetoothReturnCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity) {
+                stopWaitBluetooth()
+                // Posted so that the activity completes its own onResume first.
+                activity.window.decorView.post { connectAfterBluetoothSettings() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                stopWaitBluetooth()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Early returns inside a branch skip the adapter refresh at the end, so menu highlighting only
      * redraws when a branch completes.
      */
@@ -175,7 +212,8 @@
             }
             // Three outcomes in order: Bluetooth off shows a dialog whose confirm opens the system
             // Bluetooth settings and also speaks the warning; an existing survey-device connection
-            // opens device info; otherwise the view is asked to connect.
+            // opens device info; otherwise the view is asked to connect. Confirming the dialog also
+            // arms one connection attempt for when the user comes back with Bluetooth on.
             MapMenuType.SURVEY_DEVICE ->
 
                 // 连接勘测设备
@@ -185,6 +223,7 @@
                             .setOnConfirmClickListener(object : BaseDialog.OnConfirmClickListener {
                                 override fun onConfirm(view: View): Boolean {
                                     mActivity.startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
+                                    startWaitBluetooth()
                                     return true
                                 }
                             })
@@ -198,6 +237,8 @@
                     MapMenuManager.setSurveyDeviceSelected()
                     SurveyInfoActivity.launch(mActivity)
                 } else {
+                    // A manual connect replaces an attempt that is still waiting for the return.
+                    stopWaitBluetooth()
                     mainPresenter.mainView.connetSurveyDevice(true)
                 }
             MapMenuType.CALIBRATE -> {
@@ -262,6 +303,34 @@
         mainPresenter.mainView.mMapMenuAdapter?.notifyDataSetChanged()
     }
 
+    private fun startWaitBluetooth() {
+        if (isWaitingBluetooth) {
+            return
+        }
+        isWaitingBluetooth = true
+        mActivity.application.registerActivityLifecycleCallbacks(bluetoothReturnCallbacks)
+    }
+
+    private fun stopWaitBluetooth() {
+        if (!isWaitingBluetooth) {
+            return
+        }
+        isWaitingBluetooth = false
+        mActivity.application.unregisterActivityLifecycleCallbacks(bluetoothReturnCallbacks)
+    }
+
+    /**
+     * Stays silent when Bluetooth is still off or a survey device is already connected, so coming
+     * back never reopens the dialog or the device info.
+     */
+    private fun connectAfterBluetoothSettings() {
+        if (mActivity.isFinishing || !BleManager.getInstance().isBlueEnable || BlePrensenter.isConnSurveyDevice) {
+            return
+        }
+        mainPresenter.mainView.connetSurveyDevice(true)
+        mainPresenter.mainView.mMapMenuAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * Inverse of the manager's hand-mode flag: false while hand mode is selected, true otherwise.
      * It starts true until updateSurveyMode first runs.
